The list-page binding can only be built by passing fourteen views to one constructor in a fixed order. Four of them are plain RecyclerViews in a row and three are LinearLayouts, so a call site that swaps two of them still compiles and silently wires the wrong list to the wrong field. A forgotten view only shows up later, at the first use of that field. There should be a way to assemble the binding by naming each view. Any view left out should be reported by name the moment the binding is built. Existing constructor callers must keep working unchanged.

Today the class is a plain holder. Its one constructor takes the root LinearLayout followed by thirteen more views and copies each into a public final field. The field comment on listRecyclerView already admits the weakness: four RecyclerView parameters follow one another, and swapping two of them compiles and binds the wrong list. The same goes for firstSection and secondSection, which share the LinearLayout type with each other and with rootView.

The cause is positional construction with repeated types. The compiler can check the type of each argument, but it cannot check which argument was meant for which slot. A call like new ListPageBinding(root, bar, header, container, bg, first, second, space, grid, list, horizontal, bottom, spring, footer) is accepted. Afterwards listRecyclerView holds the grid view and gridRecyclerView holds the list view. Nothing fails until a screen shows the wrong layout manager's output.

There is a second, quieter gap. The parameters are annotated @NonNull, but that is only a lint hint. A caller whose lookup returns null for, say, the bottom list passes the null straight into bottomRecyclerView. The failure then surfaces far from the call that caused it.

I want a construction path where every view is supplied by name, and where a missing view is reported at build time, naming the field. The natural fit is a static nested Builder. It takes the root in its own constructor, because a binding without a root is meaningless and getRoot returns it directly. It offers one setter per remaining view, named exactly like the public field, so that listRecyclerView(list) reads as what it does. Matching names also make a swap at the call site visible in review.

I considered splitting the constructor into several smaller overloads. That would still be positional and would multiply the ways to call it. I also considered a static factory that finds the views itself. But the header comment is explicit that nothing here inflates or finds views, and that the caller resolves each view first. I keep that contract, so the Builder only collects views the caller already has. The existing constructor stays public and untouched, because other code may already call it. The Builder is purely additive.

build() delegates to the existing constructor. That keeps the single place where fields are assigned, and the "assigned once and never changes" comment inside it stays true. Each slot other than the root goes through a small private static helper, require. It takes the value and the field name, throws IllegalStateException with "Missing view: " plus the name when the value is null, and otherwise returns the value typed as passed. The helper is generic over View, so SpaceRecyclerView, SpringLayout and the rest keep their precise types without casts.

Java evaluates constructor arguments left to right. So when several views are missing, the one reported is the first missing in constructor order. I state that in the Builder's doc comment so nobody expects a list of all missing names. For example, if a caller sets everything except gridRecyclerView and horizontalRecyclerView, build throws with the message "Missing view: gridRecyclerView". Once that is fixed, the next build reports horizontalRecyclerView.

Under the present lines, that same caller, working from the constructor, would pass null for the grid. ListPageBinding would be created with gridRecyclerView == null, and the crash would come at the first adapter assignment. Under the new lines, the same omission stops at build with the field's name.

Some edge cases. Calling a setter twice keeps the last value, which is the ordinary builder expectation and needs no special handling. Calling build twice returns two distinct bindings over the same views. That is harmless, because the binding only holds references. The rootView passed to the Builder constructor is not run through require, since it is a required constructor parameter with the same @NonNull hint the binding's own constructor has. Checking it would be inconsistent with how the existing constructor treats it. The Builder's own fields are private, all but rootView are mutable, and they never leak, so the binding's immutability is unaffected.

Beyond the new nested class, a few other pieces need attention. require's parameter is nullable on purpose, so I import androidx.annotation.Nullable next to NonNull. The header comment currently says the caller passes each view "in the constructor's exact order". That becomes incomplete, so I reword it to mention the named alternative and the check. The listRecyclerView comment warns about swapping without offering a remedy, so I extend it to point at the Builder. I also put a short doc comment on the public constructor saying that it neither checks for null nor protects against swapped arguments, and that the Builder does.

A test should pin down several things. A fully populated Builder yields a binding whose every field is the exact instance passed to the matching setter, checked by identity and especially for the four RecyclerView fields. getRoot returns the view given to the Builder constructor. Leaving out any single view makes build throw IllegalStateException whose message names that view. Leaving out two makes the message name the one earlier in constructor order. And the plain constructor still accepts its fourteen arguments and behaves as before.

Nothing else in the class changes. The field names, their types, the constructor signature and getRoot keep their current behaviour, so existing callers compile and get the same bindings they get today.

@@ -2,7 +2,8 @@
  * Gathers a list page's app bar, header, background, two sections, several recycler views, a
  * spring layout and a footer text into public final fields, each set once by the constructor.
  * getRoot returns the outer LinearLayout for attaching to a parent. Nothing here inflates or finds
- * views. The caller resolves each view first and passes it in the constructor's exact order.
+ * views. The caller resolves each view first and either passes it in the constructor's exact order
+ * or hands it to the Builder by name, which checks at build time that every view was supplied.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,7 +54,8 @@
 
    /**
     * Four plain RecyclerView parameters follow one another in the constructor. Swapping two of
-    * them at a call site compiles and binds the wrong list to the wrong field.
+    * them at a call site compiles and binds the wrong list to the wrong field. {@link Builder}
+    * names each view in its setter, which makes such a swap visible at the call site.
     */
    @NonNull
    public final RecyclerView listRecyclerView;
@@ -71,6 +74,11 @@
 
    @NonNull
    public final TextView footerText;
+
+   /**
+    * Positional constructor. It neither checks for missing views nor guards against swapped
+    * arguments of the same type; {@link Builder} does both.
+    */
 
    public ListPageBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar, 
        @NonNull ConstraintLayout headerLayout, @NonNull FrameLayout contentContainer, 
@@ -102,4 +110,116 @@
    public View getRoot() {
       return rootView;
    }
+
+   /**
+    * Collects the views by name instead of by position. Every view must be set before build, which
+    * otherwise throws IllegalStateException naming the first missing view in constructor order.
+    */
+   public static final class Builder {
+      private final LinearLayout rootView;
+      private AppBarLayout appBar;
+      private ConstraintLayout headerLayout;
+      private FrameLayout contentContainer;
+      private ImageView backgroundImage;
+      private LinearLayout firstSection;
+      private LinearLayout secondSection;
+      private SpaceRecyclerView spaceRecyclerView;
+      private RecyclerView listRecyclerView;
+      private RecyclerView gridRecyclerView;
+      private RecyclerView horizontalRecyclerView;
+      private RecyclerView bottomRecyclerView;
+      private SpringLayout springLayout;
+      private TextView footerText;
+
+      public Builder(@NonNull LinearLayout rootView) {
+         this.rootView = rootView;
+      }
+
+      public Builder appBar(@NonNull AppBarLayout appBar) {
+         this.appBar = appBar;
+         return this;
+      }
+
+      public Builder headerLayout(@NonNull ConstraintLayout headerLayout) {
+         this.headerLayout = headerLayout;
+         return this;
+      }
+
+      public Builder contentContainer(@NonNull FrameLayout contentContainer) {
+         this.contentContainer = contentContainer;
+         return this;
+      }
+
+      public Builder backgroundImage(@NonNull ImageView backgroundImage) {
+         this.backgroundImage = backgroundImage;
+         return this;
+      }
+
+      public Builder firstSection(@NonNull LinearLayout firstSection) {
+         this.firstSection = firstSection;
+         return this;
+      }
+
+      public Builder secondSection(@NonNull LinearLayout secondSection) {
+         this.secondSection = secondSection;
+         return this;
+      }
+
+      public Builder spaceRecyclerView(@NonNull SpaceRecyclerView spaceRecyclerView) {
+         this.spaceRecyclerView = spaceRecyclerView;
+         return this;
+      }
+
+      public Builder listRecyclerView(@NonNull RecyclerView listRecyclerView) {
+         this.listRecyclerView = listRecyclerView;
+         return this;
+      }
+
+      public Builder gridRecyclerView(@NonNull RecyclerView gridRecyclerView) {
+         this.gridRecyclerView = gridRecyclerView;
+         return this;
+      }
+
+      public Builder horizontalRecyclerView(@NonNull RecyclerView horizontalRecyclerView) {
+         this.horizontalRecyclerView = horizontalRecyclerView;
+         return this;
+      }
+
+      public Builder bottomRecyclerView(@NonNull RecyclerView bottomRecyclerView) {
+         this.bottomRecyclerView = bottomRecyclerView;
+         return this;
+      }
+
+      public Builder springLayout(@NonNull SpringLayout springLayout) {
+         this.springLayout = springLayout;
+         return this;
+      }
+
+      public Builder footerText(@NonNull TextView footerText) {
+         this.footerText = footerText;
+         return this;
+      }
+
+      @NonNull
+      public ListPageBinding build() {
+         return new ListPageBinding(rootView, require(appBar, "appBar"),
+             require(headerLayout, "headerLayout"), require(contentContainer, "contentContainer"),
+             require(backgroundImage, "backgroundImage"), require(firstSection, "firstSection"),
+             require(secondSection, "secondSection"),
+             require(spaceRecyclerView, "spaceRecyclerView"),
+             require(listRecyclerView, "listRecyclerView"),
+             require(gridRecyclerView, "gridRecyclerView"),
+             require(horizontalRecyclerView, "horizontalRecyclerView"),
+             require(bottomRecyclerView, "bottomRecyclerView"),
+             require(springLayout, "springLayout"), require(footerText, "footerText"));
+      }
+
+      @NonNull
+      private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+         if (view == null) {
+            throw new IllegalStateException("Missing view: " + name);
+         }
+         return view;
+      }
+   }
 }
